An invite token can reach the app from a launch link, shared text, the clipboard or a manual paste, but once it is pending nothing records which of these it was. The invite screen therefore cannot treat a link the user just tapped differently from text that happened to be on the clipboard, for example by asking for confirmation first. Let callers ask where the pending token came from, for as long as it is pending, including after a restart. Tokens saved before this change should report an unknown origin. Which token is found, returned or cleared must stay the same.

The handler tries several places in turn: the intent's data, then its EXTRA_TEXT, then the first clipboard item. Every hit ends in the same call, persist(it.groupValues[1]), which writes the token under MMKV_KEY and hands it back. savePastedToken goes through persist too. So four quite different origins collapse into one string, and the knowledge of which branch matched is lost the moment persist is entered.

That matters because the origins do not say the same thing about intent. Opening a link is a deliberate act, while a clipboard match may be something the user copied for another reason. A screen that wants to say "we found an invite on your clipboard, use it?" has nothing to base that on. It could look at the intent itself, but only on the launch that found the token: the header comment says a stored token takes precedence over every new source, so a later launch can return a token whose intent is long gone.

For that reason the origin has to be stored next to the token rather than kept in a field or returned only from extractToken. A field would be empty after process death while the token survives in settings. Changing what extractToken returns would also break whoever uses its String? result. I prefer a separate peekSource that sits beside peekToken, with a small Source enum of LINK, SHARED_TEXT, CLIPBOARD and PASTED. Existing signatures keep their shape, and persist, being private, can take a second parameter freely.

I also considered packing the origin into the token value, say as a prefix. That would alter the format under MMKV_KEY, and tokens already saved there would need special handling. A second key, vix_pending_invite_source, leaves the first one exactly as it is. Storing the enum's name rather than its ordinal means the constants can be reordered later without changing the meaning of saved data. Renaming one would still lose it, so the comment on the enum should say so.

Two keys can drift apart if the process dies between writes, so the order deserves care. In persist I write the source first and the token second: an interruption then leaves at worst a source with no new token. Since peekSource returns null whenever peekToken does, a lone source is never reported. When clearing I blank the token first and the source second, for the same reason. consumeToken and forgetToken blank the same key today, so consumeToken can simply call forgetToken and both keys are cleared in one place.

Take a clipboard holding an invite link whose token is abcd1234efgh, with nothing pending and no match in the intent. Today extractToken returns abcd1234efgh, and the only trace is that string under MMKV_KEY. If the same link arrives as the intent's data, the result and the stored state are identical. With the new lines both calls still return abcd1234efgh, but peekSource then gives CLIPBOARD in the first case and LINK in the second. After consumeToken returns the token, peekSource gives null in either case.

A few cases need thought. A token saved by an earlier version has no source entry, so no constant's name matches and peekSource returns null, the honest answer for an unknown origin. A caller that wants to tell that apart from "nothing pending" can check peekToken. If a clipboard token is pending and the user then opens another link, extractToken still returns the older token, and the source stays CLIPBOARD, because it describes the pending token and not the latest launch. A blank string given to savePastedToken is stored as before, and peekSource stays null because peekToken treats blank as absent.

Callers must read the source before they consume the token, since consuming clears both. I think that is better than letting it linger, where it could be mistaken for the origin of a later token, but it belongs in the comment on peekSource. Whether any other code writes the token key directly still has to be checked; it probably does not, given that the key is private here.

Tests should pin one case per origin: data, EXTRA_TEXT, clipboard and paste, each checking the token and the matching source. Beyond that, I want a case with only the token key filled, expecting a null source with the token still readable, one where a second link arrives while a clipboard token is pending, and one each for consumeToken and forgetToken, after which both peeks return null.

@@ -2,7 +2,8 @@
  * Finds an invite token in a launch intent or the clipboard and keeps it in MMKV settings, where
  * callers can peek at it, consume it, clear it or store a pasted one. A stored non-blank token
  * takes precedence over every new source, so extractToken keeps returning it until consumeToken or
- * forgetToken blanks it.
+ * forgetToken blanks it. The place a token was found is kept beside it, and peekSource reports it
+ * for as long as that token is pending.
  */
 package com.belvetec.ang.vix
 
@@ -13,7 +14,19 @@
 
 object VixInviteHandler {
 
+    /**
+     * Where the pending token was found. The constant names are written to settings, so renaming
+     * one makes the source of an already stored token unknown.
+     */
+    enum class Source {
+        LINK,
+        SHARED_TEXT,
+        CLIPBOARD,
+        PASTED
+    }
+
     private const val MMKV_KEY = "vix_pending_invite_token"
+    private const val MMKV_SOURCE_KEY = "vix_pending_invite_source"
 
     /**
      * Group 1 captures 8 to 64 letters, digits, underscores or hyphens after either prefix. find
@@ -28,11 +41,11 @@
         val re = Regex(URL_REGEX)
 
         intent?.data?.toString()?.let { s ->
-            re.find(s)?.let { return persist(it.groupValues[1]) }
+            re.find(s)?.let { return persist(it.groupValues[1], Source.LINK) }
         }
 
         intent?.getStringExtra(Intent.EXTRA_TEXT)?.let { s ->
-            re.find(s)?.let { return persist(it.groupValues[1]) }
+            re.find(s)?.let { return persist(it.groupValues[1], Source.SHARED_TEXT) }
         }
 
         // The clipboard is tried last and only its first item is read. Any exception there leads
@@ -41,7 +54,7 @@
             val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val clip = cm?.primaryClip?.getItemAt(0)?.text?.toString()
             if (!clip.isNullOrBlank()) {
-                re.find(clip)?.let { return persist(it.groupValues[1]) }
+                re.find(clip)?.let { return persist(it.groupValues[1], Source.CLIPBOARD) }
             }
         } catch (_: Exception) { }
 
@@ -51,23 +64,36 @@
     fun peekToken(): String? =
         MmkvManager.decodeSettingsString(MMKV_KEY)?.takeIf { it.isNotBlank() }
 
+    /**
+     * Returns where the pending token was found, or null when no token is pending or its source
+     * was never recorded. Consuming the token clears its source too, so ask before consumeToken.
+     */
+    fun peekSource(): Source? {
+        if (peekToken() == null) return null
+        val stored = MmkvManager.decodeSettingsString(MMKV_SOURCE_KEY)
+        return Source.values().firstOrNull { it.name == stored }
+    }
+
     fun consumeToken(): String? {
         val t = MmkvManager.decodeSettingsString(MMKV_KEY)?.takeIf { it.isNotBlank() }
-        MmkvManager.encodeSettings(MMKV_KEY, "")
+        forgetToken()
         return t
     }
 
     fun forgetToken() {
         MmkvManager.encodeSettings(MMKV_KEY, "")
+        MmkvManager.encodeSettings(MMKV_SOURCE_KEY, "")
     }
 
-    private fun persist(token: String): String {
+    // The source is written first, so a newly stored token never appears without its own source.
+    private fun persist(token: String, source: Source): String {
+        MmkvManager.encodeSettings(MMKV_SOURCE_KEY, source.name)
         MmkvManager.encodeSettings(MMKV_KEY, token)
         return token
     }
 
     fun savePastedToken(token: String) {
-        persist(token)
+        persist(token, Source.PASTED)
     }
 
     fun urlRegex(): Regex = Regex(URL_REGEX)
